Listener callbacks from route operations arrive on two different threads. Results and errors raised during routing are always posted to the main thread, while input-validation errors, such as an empty floor, reach the listener synchronously on whichever thread made the call. A caller that starts navigation from a worker thread therefore has to handle errors on both threads, and it has no way to receive results anywhere but the main thread. Callers should be able to choose the looper that callbacks run on and, if they want, to have validation errors delivered through that same looper. The defaults stay as they are today.

Today the class builds one `Handler` on `Looper.getMainLooper()` in its field initializer. The notify methods and `reportError` wrap their listener calls in `handler.post`, so those callbacks run on the main thread. The two validators, `validateInputs` and `validateCoordInputs`, work differently. When they find a problem, they log it with `Log.w(tag, exception.getMsg())` and call `listener.onError(exception)` directly, and the header comment and the `Listener` javadoc both document this split. The result is that one listener receives `onError` on two threads, depending only on whether the failure came from input checking or from routing.

NaviManager calls `navigateByLocation` and `navigateByCoordinates` directly, so it inherits this behaviour. Suppose a caller on a background thread passes an empty `fromFloor` to `navigateByLocation`. `validateInputs` builds a `NavigateException` with `FROM_FLOOR_ERROR`, logs it, and calls `onError` on that background thread before `navigateByLocation` returns. Now suppose the same call gets a valid floor but a subclass later fails analysis through `reportError(NavigateException.ANALYTIC_ROUTE_ERROR)`. In that case `onError` runs later, on the main thread. A listener that touches views has to guard against the first case. A listener that wants to stay off the main thread cannot do so at all, because the looper is fixed.

I want two small controls that together give one predictable callback thread. The first chooses the looper that the handler is bound to. The second is an opt-in flag that sends validation errors through that handler as well. The main looper and synchronous validation errors both stay the defaults, so every current subclass and caller sees exactly what it sees now.

For the looper I am choosing a public setter rather than a constructor parameter. A protected constructor taking a `Looper` would look natural, but the existing subclasses rely on the implicit no-argument constructor. NaviManager only holds a `RouteOperate` reference, so it could not use the new constructor unless every subclass also grew one. `setCallbackLooper(Looper)` sits next to `setListener` and works on any instance straight away. It replaces `handler` with `new Handler(looper)`. A null looper is rejected with an `IllegalArgumentException`, because `new Handler(null)` would otherwise fail with a less descriptive `NullPointerException`.

Replacing the handler leaves one subtlety. Posts already queued on the old handler stay in the old looper's queue and still run there. I do not try to move or cancel them. Cancelling would silently drop results that have already been computed, and a `Runnable` cannot be moved from one `MessageQueue` to another. Those stragglers read `listener` when they run, just like every other post. So if `release` has cleared the listener in the meantime, they deliver nothing. `release` only calls `removeCallbacksAndMessages` on the current handler, and that is fine because of this null check. The javadoc states that posts already queued keep running on the previous looper and that the setter must not be called after `release`.

For validation errors, both validators currently repeat the same four lines: log, null-check, call. I am moving those into one private `deliverValidationError` helper. Each validator then just calls it and returns false, which keeps the two paths from drifting apart. The helper always logs first, as now. If `postValidationErrors` is false, it calls the listener synchronously exactly as before. Otherwise it posts a `Runnable` that checks the listener and calls `onError`, which is the same shape `reportError` already uses. The boolean return values of the validators do not change, so `navigateByLocation`, `navigateByCoordinates` and `planByCoordinates` still stop early on the same inputs. The check order is unchanged too: floors first, then `from`, then `tos`.

The posting branch needs one edge case covered. `release` sets `handler` to null. Today, calling `navigateByCoordinates` after `release` with a bad input does nothing harmful: the listener is null, so nothing is delivered. With the flag on, a blind `handler.post` would turn that into a `NullPointerException`. The helper therefore takes the synchronous branch whenever `handler` is null. Since `release` also nulls the listener, nothing is delivered and nothing throws, so behaviour after `release` stays the same for the validation path. The notify methods keep their existing rule that they must not be called after `release`.

Posting also changes the timing of validation errors, and this is why the flag defaults to off. A caller that relies on `onError` having fired by the time `navigateByLocation` returns would break if posting were the default. With the flag on, the error arrives on a later turn of the chosen looper. This matches how routing errors already arrive, and it means a listener on the main looper never sees a callback from inside its own call stack.

Here is a concrete case. A background thread calls `navigateByCoordinates(origin, "F1", null, "F2")`. Today the floors pass, `tos` is null, `TO_COORDINATE_ERROR` is logged, and `onError` runs on the background thread before the call returns. With `setPostValidationErrors(true)` set and no looper chosen, the same log line appears at once, the call returns, and `onError` runs afterwards on the main thread. If `setCallbackLooper` was also given a worker `HandlerThread`'s looper, that `onError` runs on the worker thread. So do any `onRouteFeatures` or `onRouteParts` results for valid inputs, because the notify methods post through the same replaced handler.

Several comments become false and need fixing. The header comment has to say that posts go to the main looper by default or to the chosen one, and that validation errors can be routed through the handler. The `handler` field comment must no longer say it is always bound to the main looper. The `validateInputs` javadoc currently says the error "is reported synchronously (not wrapped in a Handler post)", and that becomes conditional. The `Listener` javadoc, "All of its callbacks except validation errors arrive on the main thread", needs to describe the configurable looper and the flag. The `release` comment about posting methods dereferencing a null handler stays true for the notify methods and `reportError`, so I leave it as it is.

A Robolectric-style test should check several things. With defaults, a validation failure calls `onError` synchronously on the calling thread. With the flag on, `onError` is not called until the looper is idled, and is called exactly once afterwards. After `setCallbackLooper` with a custom looper, a posted `notifyParts` runs only when that looper is idled and not when the main looper is. A null looper throws. With the flag on and after `release`, a failing `planByCoordinates` neither throws nor calls anything.

What stays the same: the `Listener` interface, the exception codes and their order, `toIndex`, `getIndexes`, `isAvailable`, and every line under the existing callers. No subclass needs to change, and NaviManager only has to call the new setters if it wants the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Forms the base of route operations: it validates navigation and planning inputs and delivers
- * results and errors to one Listener. The notify methods and reportError post to a main-looper
- * Handler, so those listener calls run on the main thread. Validation errors instead reach the
- * listener synchronously, on the caller's thread. release clears the listener and any pending
- * posts and drops the handler, so the posting methods must not be called after it.
+ * results and errors to one Listener. The notify methods and reportError post to a Handler bound
+ * to the main looper by default, or to the looper given to setCallbackLooper, so those listener
+ * calls run on that looper's thread. Validation errors instead reach the listener synchronously,
+ * on the caller's thread, unless setPostValidationErrors(true) routes them through the same
+ * Handler. release clears the listener and any pending posts on the current handler and drops
+ * the handler, so the posting methods must not be called after it.
  */
 package com.midaza.gl.navigation.route;
 
@@ -30,10 +32,15 @@
      */
     private Listener listener = null;
     /**
-     * Bound to the main looper, so posted Runnables run on the main thread whichever thread
-     * created this object.
+     * Bound to the main looper by default, so posted Runnables run on the main thread whichever
+     * thread created this object; setCallbackLooper rebinds it to another looper.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, validation errors are posted to handler like every other callback instead of
+     * reaching the listener on the caller's thread.
+     */
+    private boolean postValidationErrors = false;
     /**
      * getIndexes returns this same list, not a copy, so callers share it with subclasses.
      */
@@ -42,7 +49,8 @@
     /**
      * Validates the location inputs. Returns true if valid;
      * otherwise forwards a parameter-validation NavigateException to the listener.
-     * The error is reported synchronously (not wrapped in a Handler post).
+     * The error is reported synchronously (not wrapped in a Handler post) unless
+     * postValidationErrors is set, in which case it is posted like reportError.
      */
     private boolean validateInputs(double fromLat, double fromLng,
                                    String fromFloor, double toLat, double toLng, String toFloor) {
@@ -57,10 +65,7 @@
         if (null == exception) {
             return true;
         }
-        Log.w(tag, exception.getMsg());
-        if (null != listener) {
-            listener.onError(exception);
-        }
+        deliverValidationError(exception);
         return false;
     }
 
@@ -81,11 +86,32 @@
         if (null == exception) {
             return true;
         }
+        deliverValidationError(exception);
+        return false;
+    }
+
+    /**
+     * Logs a validation error and hands it to the listener: synchronously on the caller's thread
+     * by default, or through the handler when postValidationErrors is set. A posted error reads
+     * the listener when it runs, like reportError. Once release has dropped the handler, the
+     * synchronous path is taken, and with the listener cleared nothing is delivered.
+     */
+    private void deliverValidationError(final NavigateException exception) {
         Log.w(tag, exception.getMsg());
-        if (null != listener) {
-            listener.onError(exception);
-        }
-        return false;
+        if (!postValidationErrors || null == handler) {
+            if (null != listener) {
+                listener.onError(exception);
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onError(exception);
+                }
+            }
+        });
     }
 
     /**
@@ -139,6 +165,26 @@
     }
 
     /**
+     * Chooses the looper on which posted callbacks run; the default is the main looper. Posts
+     * already queued keep running on the previous looper. Must not be called after release.
+     */
+    public void setCallbackLooper(Looper looper) {
+        if (null == looper) {
+            throw new IllegalArgumentException("looper == null");
+        }
+        handler = new Handler(looper);
+    }
+
+    /**
+     * When enabled, validation errors are posted to the callback looper instead of being
+     * delivered synchronously on the caller's thread, so every callback arrives on one thread.
+     * Disabled by default.
+     */
+    public void setPostValidationErrors(boolean post) {
+        this.postValidationErrors = post;
+    }
+
+    /**
      * The list is handed over by reference, so changes made to it before the post runs are what
      * the listener sees.
      */
@@ -222,7 +268,8 @@
     }
 
     /**
-     * All of its callbacks except validation errors arrive on the main thread.
+     * All of its callbacks except validation errors arrive on the callback looper's thread, the
+     * main thread by default; validation errors join them when setPostValidationErrors is enabled.
      */
     public interface Listener {
         void onFeatures(ArrayList<Feature> features);
